The events table can be filled for one subscription or for all connected servers, but not for a handful of subscriptions. If the viewer input is a collection of subscriptions, the table stays empty, so comparing events across related subscriptions means looking at them one at a time.

A collection of subscriptions should give one merged table, newest first, with the type, source, target, date and limit filters applied to the whole. A server shared by several of them must have its own events listed once. Anything else in the collection is ignored, and existing inputs keep their present rows.

The content provider picks its work by testing the type of the viewer input. A `Subscription` gets its own events plus the server-level events of its source and target, and an `Integer` selects every connected server. A collection matches neither test, so nothing is gathered for it and the table comes up empty, even if every element in it is a subscription that could be shown on its own.

The useful answer for several subscriptions is more than showing each in turn. The display limit and the newest-first order are meaningful only over the merged list. If a caller asks for each subscription separately and joins the results, a limit of 3 can yield 3 rows per subscription, and the joined rows are no longer in date order. So the merge belongs in `getElements`, before sorting, the date window and the limit.

The second reason to do it here is shared servers. Related subscriptions probably often run from the same source server. The server-level events, those whose `getSubscription()` is null, belong to the server and not to any one subscription, so a naive merge repeats them for each subscription that touches that server. The existing code already worries about this for one subscription: `sameSourceAndTarget` keeps the target branch from listing the same server twice.

That existing check compares address and port, not object identity, and I want the same rule across the collection. I pull the comparison out of `isSourceSameAsTarget` into `isSameServer`, and let a small `addServerIfNew` walk the servers listed so far. Two rules for what counts as the same server would let the single and the merged table disagree, so one shared comparison is safer than a set of server objects.

The gathering itself is the other thing to share. The info, warning and error tests with the hidden check are written out in full in four loops today: subscription events, source server, target server and all servers. A merged branch built the same way would need three more copies. I move the test into `addVisibleEvents`, with a `serverLevelOnly` argument for the loops that skip events tied to a subscription, and call it everywhere.

That move must not alter what the present inputs give. The three tests are mutually exclusive branches that all add the same event, so a single condition joining them with "or" accepts exactly the same events, each at most once. Hidden events are rejected in every branch now, and the helper rejects them first. A type outside the three literals still matches nothing. The events are still appended in iteration order.

I consider folding the single subscription into the new path by wrapping it in a one-element collection. It would save some lines, but it would leave `sameSourceAndTarget` and `isSourceSameAsTarget` without a job, and the latter is reachable from the rest of the package. Keeping the single branch on its own check is the smaller risk, at the price of a second place that reads the source and target links.

Take two subscriptions, A and B, with a common source server S and separate targets T1 and T2. A has an event at time 9, B one at 8, S a server-level event at 7, T1 one at 6 and T2 one at 5. With every flag on and no dates set, a list holding A and B gives no rows under the present lines. Under the new ones, the gathering order is A's event, S, T1, B's event and T2, with S skipped the second time. Sorting gives 9, 8, 7, 6, 5, and a limit of 3 leaves 9, 8, 7.

For B alone, the present lines collect 8, 7 and 5, and the new ones collect the same three through the helper. If a single subscription has a source and target at the same address and port, and both server flags are on, `isSourceSameAsTarget` still returns true and that server's events appear once. With only the target flag on, that check is not consulted and the target's events are still listed.

The order of the conditions in the merged branch matters. `addServerIfNew` records the server as a side effect, so it comes last, after the flag and the link tests. Suppose S is the source of A and the target of B, with source events switched off and target events on. A's source test stops at the flag, S is not recorded, and B still brings in S's events as a target. If the server were recorded first, those events would vanish.

The same subscription could also appear twice in a collection, for example if a tree offers it under more than one parent. I copy the input into a `LinkedHashSet`, which drops the repeat while keeping the caller's order, so no event is doubled that way. Elements that are not subscriptions are passed over instead of causing a cast failure, and an empty collection simply gathers nothing and yields an empty table.

Missing links behave as they do for one subscription: if a source or target link or its server is null, that part is skipped and the rest is still shown. `isSameServer` does call `equals` on the address and port, so a listed server without an address would fail as soon as another is compared with it. The single-subscription check has the same expectation today, and I leave it as it is.

On the calling side, `EventsView` creates this class with its no-argument constructor and hands it to its tree viewer, and that keeps working unchanged. Whether the view already forwards a multiple selection as its input still has to be checked; this work makes the provider ready to answer one. The description at the top also needs to mention the third kind of input, since it speaks of only two.

Tests should pin the merged case first: A and B sharing S, with S's event present once and the rows newest first, then the same with a limit of 3 to show that the cap covers the whole table. After that come the source-off, target-on case, a repeated subscription, a foreign element beside a subscription, and a hidden event. Single-subscription and all-servers inputs deserve a check that each event type still follows its own flag, because they now share the helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a flat event table, built either for one subscription or for all connected
- * servers depending on the viewer input. getElements reads the event type, server and limit
+ * Supplies the rows of a flat event table, built for one subscription, for a collection of
+ * subscriptions or for all connected servers, depending on the viewer input. getElements reads
+ * the event type, server and limit
  * filters from the open EventsView each time it runs, and keeps them when that view is not open.
  * It collects the events that pass those filters and sorts them newest first. It then trims them
  * to a date window through removeEventsOutsideDateWindow and cuts the result to the display limit.
@@ -17,8 +18,10 @@
 import com.ibm.datatools.cac.utils.WorkbenchUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -66,23 +69,9 @@
 		// Get subscription events
 		if (inputElement instanceof Subscription){
 			Subscription sub = (Subscription)inputElement;
-			ReplEvent event = null;
-			// An event is added at most once and only if its type's flag is on and it is not
-			// hidden; a type other than the three literals is never added.
 			if (getSubEvents && sub != null){
-				Iterator i = sub.getEvents().iterator();
-				while (i.hasNext()){
-				  event = (ReplEvent) i.next();
-				  if ((showInfoEventsBool) &&(event.getType().equals(EventType.INFO_LITERAL)) && (!event.isHidden())){
-					  eventList.add(event);
-				  }
-				  else if ((showWarningEventsBool) &&(event.getType().equals(EventType.WARNING_LITERAL)) && (!event.isHidden())){
-					  eventList.add(event);
-				  }
-				  else if ((showErrorEventsBool) &&(event.getType().equals(EventType.ERROR_LITERAL))  && (!event.isHidden())){
-					  eventList.add(event);
-				  }	
-				}
+				addVisibleEvents(eventList, sub.getEvents().iterator(), false,
+						showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
 			} // end if getSubEvents
 			
 			// The match is checked only when both server flags are on. If only the target flag is
@@ -96,42 +85,16 @@
 			
 			// Get source server events
 			if (getSourceServerEvents && sub.getSourceSub() != null && sub.getSourceSub().getServer() != null) {
-				Iterator i = sub.getSourceSub().getServer().getEvents().iterator();
-				while (i.hasNext()){
-				  event = (ReplEvent) i.next();
-				  // Server events tied to a subscription are skipped, so this adds only
-				  // server-level events; subscription events come from sub.getEvents above.
-				  if (event.getSubscription() == null){
-					  if ((showInfoEventsBool) &&(event.getType().equals(EventType.INFO_LITERAL)) && (!event.isHidden())){
-						  eventList.add(event);
-					  }
-					  else if ((showWarningEventsBool) &&(event.getType().equals(EventType.WARNING_LITERAL)) && (!event.isHidden())){
-						  eventList.add(event);
-					  }
-					  else if ((showErrorEventsBool) &&(event.getType().equals(EventType.ERROR_LITERAL))  && (!event.isHidden())){
-						  eventList.add(event);
-					  }
-				  }
-				}
+				// Server events tied to a subscription are skipped, so this adds only
+				// server-level events; subscription events come from sub.getEvents above.
+				addVisibleEvents(eventList, sub.getSourceSub().getServer().getEvents().iterator(), true,
+						showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
 			} 
 
 			// Get target server events
 			if (!sameSourceAndTarget && getTargetServerEvents && sub.getTargetSub() != null && sub.getTargetSub().getServer() != null) {
-				Iterator i = sub.getTargetSub().getServer().getEvents().iterator();
-				while (i.hasNext()){
-				  event = (ReplEvent) i.next();
-				  if (event.getSubscription() == null){
-					  if ((showInfoEventsBool) &&(event.getType().equals(EventType.INFO_LITERAL)) && (!event.isHidden())){
-						  eventList.add(event);
-					  }
-					  else if ((showWarningEventsBool) &&(event.getType().equals(EventType.WARNING_LITERAL))  && (!event.isHidden())){
-						  eventList.add(event);
-					  }
-					  else if ((showErrorEventsBool) &&(event.getType().equals(EventType.ERROR_LITERAL))  && (!event.isHidden())){
-						  eventList.add(event);
-					  }
-				  }
-				}			
+				addVisibleEvents(eventList, sub.getTargetSub().getServer().getEvents().iterator(), true,
+						showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
 			} 
 			// Newest-first order is required: the window filter stops at the first event out of
 			// range, and the display limit keeps the leading entries.
@@ -148,34 +111,59 @@
 				return eventList.toArray();
 			}
 		}
+		// Get the merged events of several subscriptions
+		else if (inputElement instanceof Collection) {
+			// Servers whose events are already in the list, so that a shared server is listed once.
+			List<CACServer> listedServers = new ArrayList<CACServer>();
+			// The set drops a subscription that occurs twice and keeps the given order.
+			Iterator<Object> subItr = new LinkedHashSet<Object>((Collection<?>) inputElement).iterator();
+			while (subItr.hasNext()) {
+				Object element = subItr.next();
+				// Anything that is not a subscription adds no rows.
+				if (!(element instanceof Subscription)) {
+					continue;
+				}
+				Subscription sub = (Subscription) element;
+				if (getSubEvents) {
+					addVisibleEvents(eventList, sub.getEvents().iterator(), false,
+							showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
+				}
+				// addServerIfNew comes last, so only a server whose events are added is recorded.
+				if (getSourceServerEvents && sub.getSourceSub() != null && sub.getSourceSub().getServer() != null
+						&& addServerIfNew(listedServers, sub.getSourceSub().getServer())) {
+					addVisibleEvents(eventList, sub.getSourceSub().getServer().getEvents().iterator(), true,
+							showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
+				}
+				if (getTargetServerEvents && sub.getTargetSub() != null && sub.getTargetSub().getServer() != null
+						&& addServerIfNew(listedServers, sub.getTargetSub().getServer())) {
+					addVisibleEvents(eventList, sub.getTargetSub().getServer().getEvents().iterator(), true,
+							showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
+				}
+			}
+			Collections.sort(eventList, new EventsSortByDate());
+			eventList = removeEventsOutsideDateWindow(eventList);
+			
+			// The zero-means-unlimited cap applies to the merged list, not to each subscription.
+			if ((numVisibleEvents != 0) && (eventList.size() > numVisibleEvents)){
+				return eventList.subList(0, numVisibleEvents).toArray();
+			}
+			else {
+				return eventList.toArray();
+			}
+		}
 		// Get events associated with all servers
 		else if (inputElement instanceof Integer) {
 			// The Integer's value is never read; it only selects this all-servers branch.
 			Iterator<OperServer> serverItr = ProjectRoot.INSTANCE.getConnectedServers().iterator();
-			Iterator<ReplEvent> eventItr = null;
 			OperServer curServer = null;
-			ReplEvent event = null;
 			while(serverItr.hasNext()) {
 				curServer = serverItr.next();
 				// Each server is visited once, so a server that is both source and target has its
 				// events added only once.
 				if ((curServer.isSourceServer() && getSourceServerEvents )
 					|| (curServer.isTargetServer() && getTargetServerEvents)) {
-					eventItr = curServer.getEvents().iterator();
-					while(eventItr.hasNext()) {
-						event = eventItr.next();
-						if (event.getSubscription() == null) {
-							if ((showInfoEventsBool) &&(event.getType().equals(EventType.INFO_LITERAL)) && (!event.isHidden())){
-								eventList.add(event);
-							}
-							else if ((showWarningEventsBool) &&(event.getType().equals(EventType.WARNING_LITERAL)) && (!event.isHidden())){
-								eventList.add(event);
-							}
-							else if ((showErrorEventsBool) &&(event.getType().equals(EventType.ERROR_LITERAL))  && (!event.isHidden())){
-								eventList.add(event);
-							}
-						}
-					}
+					addVisibleEvents(eventList, curServer.getEvents().iterator(), true,
+							showInfoEventsBool, showWarningEventsBool, showErrorEventsBool);
 				}
 			}
 			Collections.sort(eventList, new EventsSortByDate());
@@ -193,6 +181,42 @@
 			eventList.clear();
 			return eventList.toArray();
 		}
+	}
+
+	/**
+	 * Adds each event at most once, and only if its type's flag is on and it is not hidden; a type
+	 * other than the three literals is never added. With serverLevelOnly set, events tied to a
+	 * subscription are skipped too.
+	 */
+	private void addVisibleEvents(List<ReplEvent> eventList, Iterator events, boolean serverLevelOnly,
+			Boolean showInfo, Boolean showWarning, Boolean showError){
+		while (events.hasNext()){
+			ReplEvent event = (ReplEvent) events.next();
+			if (event.isHidden() || (serverLevelOnly && event.getSubscription() != null)){
+				continue;
+			}
+			if ((showInfo && event.getType().equals(EventType.INFO_LITERAL))
+					|| (showWarning && event.getType().equals(EventType.WARNING_LITERAL))
+					|| (showError && event.getType().equals(EventType.ERROR_LITERAL))){
+				eventList.add(event);
+			}
+		}
+	}
+
+	// Records the server and returns true, unless the same server is already in the list
+	private boolean addServerIfNew(List<CACServer> servers, CACServer server){
+		for (CACServer listed : servers){
+			if (isSameServer(listed, server)){
+				return false;
+			}
+		}
+		servers.add(server);
+		return true;
+	}
+
+	// Two servers are the same when they share address and port
+	private boolean isSameServer(CACServer first, CACServer second){
+		return first.getIpAddress().equals(second.getIpAddress()) && first.getPort().equals(second.getPort());
 	}
 
 	List<ReplEvent> removeEventsOutsideDateWindow(List<ReplEvent> evList){
@@ -315,7 +339,7 @@
 			CACServer source =  sub.getSourceSub().getServer();
 			CACServer target =  sub.getTargetSub().getServer();
 			
-			if (source.getIpAddress().equals(target.getIpAddress()) && source.getPort().equals(target.getPort())){
+			if (isSameServer(source, target)){
 				return true;
 			}
 		}
